The bottom bar should hide over nested screens and come back at a tab's root, but the tracking behind this is fragile. While any one tab is not ready, each pager callback hooks the ready tabs up again, so a single nested screen triggers the keyboard and bar handling several times. A tab that is not ready can also keep the tabs after it from being tracked, and it prints an exception for a normal wait. Each tab should be tracked independently and exactly once for as long as it keeps the same nested-screen stack. Bar behaviour on tab taps must stay as it is.

The bar's visibility depends on four separate fields, dashboardManager, roomManager, smartManager and settingManager, one child fragment manager per tab. Each has its own method that fetches the manager and adds a back-stack listener, and onItemClick has a second switch that picks the right field for the tapped slot. The four listeners do the same work: hide the keyboard, read the entry count, stop if another page is showing, otherwise pass the count to showOrHideBottomBar.

The cause of the trouble is the gate in initScreenManager. It asks whether any of the four fields is still null and, if so, runs all four lookups again. Nothing inside a lookup checks whether that tab already has its listener. addOnBackStackChangedListener does not replace an earlier lambda, and each run creates a new one, so a manager captured on the first callback collects another listener on every callback until the last tab is ready.

Take a callback where pages 0 and 1 are attached and pages 2 and 3 are not. Today dashboardManager and roomManager are set and get one listener each, then the smart lookup throws and the catch prints the trace. A second callback in the same state gives both of them a second listener. If a third callback finds everything attached, the dashboard and home tabs end with three listeners each, and smart and settings with one. Opening one nested screen on the visible home tab then hides the keyboard three times and calls showOrHideBottomBar(1) three times.

The lookups also depend on their order. If page 1 is not attached but pages 2 and 3 are, the room lookup throws and the two after it never run in that pass. smartManager stays null, so a tap on the smart slot leaves the bar as it was, and a nested screen there changes nothing. The dashboard lookup behaves differently again: it returns quietly when its fragment is not added, so the other three carry on and may be given yet another listener each time.

I want the state to be per tab, because readiness is per tab. An array of managers indexed by pager page replaces the four fields. It is created in onCreate right after the four fragments go into mListFragment and is sized from that list, so the list order stays the one definition of what an index means and no separate count has to be kept in step with it.

One method then handles one page. It returns if the tab fragment is not added, fetches the child manager, returns if that same manager is already stored for the page, and otherwise stores it and adds the listener. initScreenManager becomes a loop over the pages. In the example above, the three callbacks leave exactly one listener on each of the four tabs, and the nested home screen causes one keyboard call and one showOrHideBottomBar(1).

A smaller repair would be a null check at the top of each of the four existing methods. That stops the duplicates, but the try block would still abort at the first tab that throws, and four copies of the same listener would remain to be kept alike. Moving the try into each method would cure the ordering while still using an exception to say "not yet". The isAdded test that the dashboard lookup already makes says the same thing plainly, so I apply it to every tab.

With that test in front, the catch has no purpose left. getChildFragmentManager refuses only a fragment that is not attached, and an added fragment has its host. Dropping the catch also means a genuine fault in this code is no longer swallowed into a printed trace, and a tab that is merely late prints nothing.

I compare manager identity rather than only testing for null because this fragment keeps its tab objects in a list that is built once, while its pager view can be rebuilt. Whether a tab returns with the same child manager or a fresh one probably depends on how the adapter removes its pages, and that still has to be checked. Comparing identities is right in both cases: the same manager is skipped, and a fresh one replaces the stored one and gets its own listener. The present gate closes for good once all four fields are filled, so a fresh manager would never be noticed.

A replaced manager keeps its old listener, so the listener has to know when it no longer speaks for its page. It therefore returns when the stored manager is not its own, as well as when another page is visible. Without that, a late change on a discarded stack could hide or show the bar on behalf of the tab that took its place. The keyboard call stays ahead of both checks, so a change in an off-screen tab still hides the keyboard as it does now.

In onItemClick the first switch has already moved the pager when visibility is decided, so the current page is the right index into the array, and slot numbers need no second translation. Tapping the settings slot moves to page 3 and reads entry 3. With two nested screens there, the present code calls showOrHideBottomBar(2) through settingManager, and the new code makes the same call through the array.

The voice slot needs care, since it changes no page. The present second switch has no case for it, so visibility is untouched. Reading the current page without a check would now refresh the bar on a voice tap, so I return early for PAGE_VOICE. A null entry still means the tab is not tracked yet and leaves the bar alone, as the null checks do today.

Nothing changes for code outside this class. The activity that builds the fragment through newInstance and the screens that test its type use neither the old fields nor the lookup methods, which are all private. onCreate gains one assignment, which comes before any adapter callback can run, because the adapter is only built with the view.

A test should drive the adapter callback repeatedly with some tabs added and others not, then push one nested screen on the visible tab and expect a single bar update. A second case should leave page 1 unattached while page 2 is added and expect the smart tab to be tracked anyway. A third should give a tab a new child manager and expect only that one to move the bar. A voice tap with nested screens open should cause no visibility call at all.

@@ -106,13 +106,10 @@
     private boolean dashboardLoad;
     private ScreenPagerAdapter pagerAdapter;
     /**
-     * Child fragment managers of the four tabs, captured by initScreenManager; each stays null
-     * until its tab fragment can supply one.
-     */
-    private FragmentManager dashboardManager;
-    private FragmentManager roomManager;
-    private FragmentManager smartManager;
-    private FragmentManager settingManager;
+     * Child fragment managers of the tabs in pager order, captured by initScreenManager; an entry
+     * stays null until its tab fragment is added, and is replaced if the tab gets a new manager.
+     */
+    private FragmentManager[] mTabManagers;
     private ChooseDialog cDialog;
 
     public ContentFragment() {
@@ -156,6 +153,8 @@
         mListFragment.add(new HomeFragment());
         mListFragment.add(new SmartFragment());
         mListFragment.add(new SettingsFragment());
+        // Sized from the list, so both always share the same indices.
+        mTabManagers = new FragmentManager[mListFragment.size()];
     }
 
     @Override
@@ -406,30 +405,15 @@
                 mViewPager.setCurrentItem(3, false);
                 break;
         }
-        // Then matches bar visibility to the chosen tab's back stack. The voice slot has no case
-        // here, and a null manager means listeners are not attached yet, so visibility is left as
-        // it is.
-        switch (position) {
-            case PAGE_HOME:
-                if (roomManager != null) {
-                    showOrHideBottomBar(roomManager.getBackStackEntryCount());
-                }
-                break;
-            case PAGE_SMART:
-                if (smartManager != null) {
-                    showOrHideBottomBar(smartManager.getBackStackEntryCount());
-                }
-                break;
-            case PAGE_SETTING:
-                if (settingManager != null) {
-                    showOrHideBottomBar(settingManager.getBackStackEntryCount());
-                }
-                break;
-            case PAGE_DASHBOARD:
-                if (dashboardManager != null) {
-                    showOrHideBottomBar(dashboardManager.getBackStackEntryCount());
-                }
-                break;
+        // Then matches bar visibility to the back stack of the tab now shown. The voice slot
+        // changes no page, and a null manager means the tab's listener is not attached yet, so
+        // visibility is left as it is in both cases.
+        if (position == PAGE_VOICE) {
+            return;
+        }
+        FragmentManager tabManager = mTabManagers[mViewPager.getCurrentItem()];
+        if (tabManager != null) {
+            showOrHideBottomBar(tabManager.getBackStackEntryCount());
         }
     }
 
@@ -512,76 +496,36 @@
     }
 
     private void initScreenManager() {
-        // Runs again on each adapter callback while any manager is still null, and all four lookup
-        // methods rerun each time.
-        if (dashboardManager == null || roomManager == null || smartManager == null || settingManager == null) {
-            // getChildFragmentManager throws when a tab fragment is not yet attached. That
-            // exception is caught and printed here, and any managers captured before the failure
-            // are kept.
-            try {
-                listenerDashboardFragmentManager();
-                listenerRoomFragmentManager();
-                listenerSmartFragmentManager();
-                listenerSettingFragmentManager();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    private void listenerDashboardFragmentManager() {
-        if (mListFragment.isEmpty()) {
+        // Runs on each adapter callback. Every tab is handled on its own, so one that is not ready
+        // neither blocks the tabs after it nor adds further listeners to the ready ones.
+        for (int page = 0; page < mListFragment.size(); page++) {
+            listenerTabFragmentManager(page);
+        }
+    }
+
+    /**
+     * Captures the child manager of the tab at the given pager index and adds one back-stack
+     * listener to it; does nothing when that manager is already captured.
+     */
+    private void listenerTabFragmentManager(int page) {
+        Fragment tabFragment = mListFragment.get(page);
+        // getChildFragmentManager throws when a tab fragment is not yet attached, so such a tab is
+        // left for a later adapter callback.
+        if (!tabFragment.isAdded()) {
             return;
         }
-        Fragment homeFragment = mListFragment.get(PAGE_DASHBOARD);
-        // Unlike the other three lookups, this one returns early instead of throwing when its
-        // fragment is not yet added, which leaves dashboardManager null for a later retry.
-        if (!homeFragment.isAdded()) {
+        FragmentManager tabManager = tabFragment.getChildFragmentManager();
+        if (tabManager == mTabManagers[page]) {
             return;
         }
-        dashboardManager = homeFragment.getChildFragmentManager();
-        dashboardManager.addOnBackStackChangedListener(() -> {
+        mTabManagers[page] = tabManager;
+        tabManager.addOnBackStackChangedListener(() -> {
             // Every back-stack change hides the keyboard, but only the visible tab updates the
             // bar, so changes in off-screen tabs leave it alone.
             hideKeyboardWhenAddFragment();
-            int count = dashboardManager.getBackStackEntryCount();
-            if (mViewPager.getCurrentItem() != PAGE_DASHBOARD) {
-                return;
-            }
-            showOrHideBottomBar(count);
-        });
-    }
-
-    private void listenerRoomFragmentManager() {
-        roomManager = mListFragment.get(1).getChildFragmentManager();
-        roomManager.addOnBackStackChangedListener(() -> {
-            hideKeyboardWhenAddFragment();
-            int count = roomManager.getBackStackEntryCount();
-            if (mViewPager.getCurrentItem() != PAGE_HOME) {
-                return;
-            }
-            showOrHideBottomBar(count);
-        });
-    }
-
-    private void listenerSmartFragmentManager() {
-        smartManager = mListFragment.get(2).getChildFragmentManager();
-        smartManager.addOnBackStackChangedListener(() -> {
-            hideKeyboardWhenAddFragment();
-            int count = smartManager.getBackStackEntryCount();
-            if (mViewPager.getCurrentItem() != 2) {
-                return;
-            }
-            showOrHideBottomBar(count);
-        });
-    }
-
-    private void listenerSettingFragmentManager() {
-        settingManager = mListFragment.get(3).getChildFragmentManager();
-        settingManager.addOnBackStackChangedListener(() -> {
-            hideKeyboardWhenAddFragment();
-            int count = settingManager.getBackStackEntryCount();
-            if (mViewPager.getCurrentItem() != 3) {
+            int count = tabManager.getBackStackEntryCount();
+            // A manager that has been replaced no longer speaks for its tab.
+            if (mTabManagers[page] != tabManager || mViewPager.getCurrentItem() != page) {
                 return;
             }
             showOrHideBottomBar(count);
